The preference picker is a horizontal list, but opening it never moves that list. When the user's saved preferences sit further along, the dialog looks as if nothing is chosen, and reopening does nothing to undo an earlier scroll. Each time it opens, the picker should start from the beginning and then glide to the first saved preference, with its neighbours on both sides in view where the list allows. A user with no saved tags should get an empty selection and a list at its start, instead of the selection step being skipped.

Today `show` loads the items into the adapter and then, if the user has preference tags, marks the matching ones as selected. It stops there. The `RecyclerView` is laid out horizontally by a `LinearLayoutManager` that is created inline and never touched again, so nothing relates the selection to what is on screen. A user whose only saved preference is the ninth item sees the first few cards unselected, and has to scroll to learn that a choice exists. That matters because submitting works on the whole selection, including the part that is out of view.

The same method has a smaller gap. `setSelected` is only called when `selected` is not null, so for a user without tags the adapter is never told that the starting selection is empty. If `replace` does not clear the selection itself, which I would have to check in the adapter, an unconfirmed choice from the previous opening survives. That contradicts the promise in the header comment that reopening drops it. Both gaps are about the dialog opening in the state the stores describe, so I fix them together.

For the selection, I fold the null case into the filter. An item counts as selected when `saved?.any { ... } == true`, so a missing user or missing tags yields an empty list, and `setSelected` runs on every opening. The matching rule stays by `preferenceId`, and the objects handed over are still those from the store list. With store ids 1, 2, 3 and user ids 2, 5, the result is item 2 both before and after. With the same store and null tags, the present code makes no `setSelected` call at all, while the new code passes an empty list.

For the scrolling, a plain `scrollToPosition` to the saved item is tempting, but it does not fit well. Before the first layout there are no children, and `LinearLayoutManager` then places the requested item at the leading edge, even if it would have been visible anyway. The cards before it disappear with no hint that they exist. The stock smooth scroll has the mirrored weakness: it moves only as far as needed, so a card coming from the right ends flush with the right edge and looks like the last one.

Centring avoids both. A small `LinearSmoothScroller` subclass overrides `calculateDtToFit` to return the distance between the middle of the box and the middle of the card. Take a box from 0 to 1080 and a card that currently spans 800 to 1100. The stock rule returns -20, which just brings the right edge in. The new one returns 540 minus 950, or -410, which puts the card in the middle. At either end of the list the layout manager cannot scroll past its content, so the first and last cards simply rest as near the centre as they can.

Order matters in `centerOn`. It first calls `scrollToPosition(0)` on the `RecyclerView`, which also stops any scroll still running, so each opening begins at the start. The glide is posted, because right after `super.show()` the list has probably not been laid out with the fresh items, and a scroller with no children to work from gives up. The posted block checks `isShowing`, so a dialog closed in the meantime starts no animation.

The position comes from `indexOfFirst` over the store list, so with several saved preferences the earliest in list order wins. When nothing matches, or the store list is empty, it is -1 and `centerOn` returns after the rewind; that guard is needed because starting a scroller without a valid target throws. I assume adapter positions equal list indices, which is probably so since the list is handed over whole, but a header row in the adapter would shift the target.

Starting a custom scroller goes through the layout manager, so I hold it in a property instead of reaching for the nullable one on the view. The header comment should also mention where the list opens. The profile scene keeps one lazily created dialog and can show it repeatedly, which is exactly why the rewind and the unconditional selection are worth having. Neither the constructor nor `show` changes its signature, so that caller compiles as it is.

A test should open the dialog with a saved preference far along a long list, let the main looper run the animation, and check that the card is visible and selected. A second case should choose an item without submitting, close, clear the user's tags and reopen, expecting an empty selection and the first item in view. A third should use only tag ids absent from the store list and expect no scroll and no exception.

@@ -1,14 +1,15 @@
 /*
  * A full-screen picker for preference tags, shown as a horizontal list. Each call to show reads
  * the items from EditProfileStore and the starting selection from the current user's tags in
- * UserStore, so reopening the dialog drops any choice that was not confirmed. Submit passes the
- * adapter's selection to onConfirmClick and closes the dialog, but only when at least one item is
- * chosen.
+ * UserStore, so reopening the dialog drops any choice that was not confirmed. The list opens at its
+ * start and then glides to the first selected item, if there is one. Submit passes the adapter's
+ * selection to onConfirmClick and closes the dialog, but only when at least one item is chosen.
  */
 package cn.dorretix.android.module.mine.dialog
 
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import cn.dorretix.android.arch.ui.ext.dp2px
 import cn.dorretix.android.arch.utils.Toaster
@@ -24,6 +25,7 @@
 
     private val binding = MineDialogSelectPreferenceBinding.inflate(layoutInflater, container, false)
     private val adapter = SelectPreferenceDialogAdapter()
+    private val preferenceLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
     var onConfirmClick: ((List<Preference>) -> Unit)? = null
 
@@ -42,7 +44,7 @@
                 }
             }
             rvPreferences.apply {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                layoutManager = preferenceLayoutManager
                 // With no item animator, adapter updates redraw the list without animation.
                 itemAnimator = null
                 adapter = this@SelectPreferenceDialog.adapter
@@ -63,12 +65,40 @@
         // visible.
         val preferences = EditProfileStore.SINGLETON.state.preferences
         adapter.replace(preferences)
-        val selected = UserStore.SINGLETON.state.user?.tags?.preference
-        if (selected != null) {
-            // Items are matched by preferenceId, and the store's own objects are selected, so a
-            // user tag whose id is not in the store list is dropped. For example, store ids 1, 2,
-            // 3 and user ids 2, 5 select only item 2.
-            adapter.setSelected(preferences.filter { list -> selected.find { it.preferenceId == list.preferenceId } != null })
+        val saved = UserStore.SINGLETON.state.user?.tags?.preference
+        // Items are matched by preferenceId, and the store's own objects are selected, so a user
+        // tag whose id is not in the store list is dropped. For example, store ids 1, 2, 3 and user
+        // ids 2, 5 select only item 2. A user without tags starts with an empty selection.
+        val selected = preferences.filter { item ->
+            saved?.any { it.preferenceId == item.preferenceId } == true
+        }
+        adapter.setSelected(selected)
+        centerOn(preferences.indexOfFirst { it in selected })
+    }
+
+    /** Rewinds the list, then glides to [position]. A negative position only rewinds. */
+    private fun centerOn(position: Int) {
+        binding.rvPreferences.scrollToPosition(0)
+        if (position < 0) return
+        // The scroller needs laid out children, so it starts after the list has been filled.
+        binding.rvPreferences.post {
+            if (isShowing) {
+                val scroller = CenterScroller(context)
+                scroller.targetPosition = position
+                preferenceLayoutManager.startSmoothScroll(scroller)
+            }
         }
     }
+
+    /** Stops with the target in the middle of the list, so its neighbours stay in view. */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
